When a news article page arrives without usable input, the failure comes too late and explains too little. A null page is stored before it is rejected, and a missing or wrong opened_from extra only throws once the new page is stored and handed to the player. Neither failure clearly says what was at fault. A language switch that cannot be carried out ends in silence. Bad deliveries should fail before anything changes, with the same exception types and a message naming the problem. A language request that loads nothing should leave its reason in the debug log.

Two branches of this callback fail badly in opposite ways. The page branch throws, but late and with little explanation. The language branch does not throw at all; it stops at whichever check fails and returns as though all went well. Both leave whoever investigates guessing, so I treat them as one problem: a failure here has to say what it is, and it must not leave the screen half changed.

In the page branch, the delivered page goes into pageResult first, and only afterwards does checkNotNull look at it. With a null page the view model therefore already holds null when the exception is thrown. The comment beside that check even admits it. Whatever observes pageResult is probably told about a page that does not exist, just before the callback gives up.

The opened_from extra is worse placed. It is read after ttsPlayer.setPage, so a missing extra throws when the new page is both stored and in the player. The exception is a bare NullPointerException from checkNotNull, which does not mention opened_from. If the extra is some other Parcelable, the cast fails with a ClassCastException that speaks of classes but not of the extra that carried the wrong one.

I want both checks at the top of the branch, ahead of the read of the previous page. Nothing that follows can make a null page or a missing extra acceptable, so there is no reason to start work first. The activity calls this branch directly with the delivered value, so an exception reaches that call just as it does now, only sooner.

I keep the exception types. A null page or absent extra still gives a NullPointerException, and a wrong Parcelable still gives a ClassCastException. An IllegalStateException would arguably read better, but it would change what a catching caller has to name, and the gain is small. The useful part is the message, and the existing types can carry one.

The alternative is to tolerate a missing opened_from by substituting some default source. I reject that. The value feeds the rating-start tracking, and the code calls the extra required; inventing a source would turn a visible mistake in the calling intent into wrong tracking data. Returning quietly on a null page has the same flaw, since the reader would see an unchanged screen with no explanation.

Take a delivery of a valid page with an intent that has no opened_from. Under the present lines pageResult receives the page, the player receives it, and then an exception without a description is thrown. Under the new lines requireOpenedFrom throws first, with the message "NewsArticleActivity needs the intent extra opened_from, but it is missing or not a Parcelable", and neither pageResult nor the player is touched. The wording covers both possibilities because the platform's getParcelableExtra also returns null for an extra of an unrelated type.

If the page is null and the extra is missing too, the page is reported first. That matches today's order, where checkNotNull on the page precedes the extra. Reading the intent earlier should make no difference to a good delivery; probably nothing between the two positions replaces the activity's intent, though that is worth a glance when testing.

The language branch needs different treatment. Not being able to switch language is no reason to bring down the activity, so I leave it non-fatal. The language dialog is built with this callback under action 8, so a person picks a language there and, when a check fails, sees nothing happen. Today that outcome looks identical for five causes: the wrong fragment, no current page, no metadata or version list, no matching version, or a match without a page link.

I turn each of those conditions around so the failing side reports and the working side goes in the else block. The nesting and the closing brackets stay as they are, and the successful path down to loadPage is unchanged, including the detail that it passes the original argument and not targetLanguage. Early returns would flatten the code, but they would also re-indent most of the branch for no gain in behaviour.

For a concrete case, suppose a page offers nl and en and the request is fr, so that pageVersion is still null at the final check. At present the block under that check is skipped and the unit value is returned. With the new lines the log reads "Cannot load the article in fr: the page is offered in nl, en". Showing the offered codes matters, because a mismatch is often a matter of spelling, such as a region suffix, and the list makes that obvious at once.

There are small edge cases in the text itself. A version without a language code shows as "unknown" rather than as null, and an empty version list gives "no language". At the fragment check the request can still be null, because the fallback to nl comes later, so the report says "the default language" there. After that point targetLanguage is what gets reported, and for a null request that is nl.

I send the reports through the debug logger instead of a message on screen. A visible message would need translated text and a decision about wording that does not belong in this callback. The fragment's callback might offer a way to signal failure, but that would have to be checked, and the log already answers the question of why nothing happened.

Tests should pin the order as much as the text. With a null page, and again with a missing or wrong extra, pageResult must keep its earlier value and the player must receive nothing, while the exception type is the one thrown today and the message names the page or opened_from. For languages, each of the failing conditions should produce its own reason and no call to loadPage. A matching version with a page link should still load with the original argument, including null, and log no failure.

@@ -6,6 +6,10 @@
  * rating-start tracking, and binds the mini player for podcast or channel pages. Code 8 finds a
  * version of the current article in a requested language and loads it. Any other code stores the
  * selected alternate language in the view model.
+ *
+ * Failures name their cause. Code 1 checks the delivered page and the opened_from extra before it
+ * tracks, stores or plays anything, and throws when either is unusable. Code 8 does not treat a
+ * language it cannot load as fatal: it writes the reason to the debug log and loads nothing.
  */
 package app.article;
 
@@ -45,6 +49,47 @@
         this.activity = newsArticleActivity;
     }
 
+    /**
+     * Returns the opened_from extra of the activity's intent. Throws a NullPointerException when
+     * the extra is missing or is no Parcelable, and a ClassCastException when it holds some other
+     * Parcelable. Each message names the extra.
+     */
+    private static ParcelableBase requireOpenedFrom(NewsArticleActivity newsArticleActivity) {
+        Parcelable parcelableExtra = newsArticleActivity.getIntent().getParcelableExtra("opened_from");
+        if (parcelableExtra == null) {
+            throw new NullPointerException("NewsArticleActivity needs the intent extra opened_from, but it is missing or not a Parcelable");
+        }
+        if (!(parcelableExtra instanceof ParcelableBase)) {
+            throw new ClassCastException("The intent extra opened_from must be a ParcelableBase, but it is a " + parcelableExtra.getClass().getName());
+        }
+        return (ParcelableBase) parcelableExtra;
+    }
+
+    /**
+     * Writes to the debug log why no page is loaded after a language was requested. A null
+     * language stands for the default one.
+     */
+    private static void reportNotLoaded(String language, String reason) {
+        String wanted = language != null ? language : "the default language";
+        Bb.c_2.a.d("Cannot load the article in " + wanted + ": " + reason);
+    }
+
+    /**
+     * Lists the language codes of the given versions, for the report about a language that the
+     * page does not offer. A version without a language shows as "unknown".
+     */
+    private static String describeLanguages(Iterable versions) {
+        StringBuilder languages = new StringBuilder();
+        for (Object item : versions) {
+            if (languages.length() > 0) {
+                languages.append(", ");
+            }
+            String language = ((PageVersion) item).language;
+            languages.append(language != null ? language : "unknown");
+        }
+        return languages.length() > 0 ? languages.toString() : "no language";
+    }
+
     @Override
     public final Object a(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -63,6 +108,13 @@
                 Page page = (Page) obj;
                 int classInit = NewsArticleActivity.$r8$clinit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newsArticleActivity, "this$0");
+                // Both inputs are checked before anything is tracked, stored or played, so a
+                // delivery that cannot be shown leaves the current page in place.
+                if (page == null) {
+                    throw new NullPointerException("NewsArticleActivity was given no page to show");
+                }
+                // The opened_from extra is required; a missing or unsuitable one throws here.
+                ParcelableBase parcelableBase = requireOpenedFrom(newsArticleActivity);
                 // This is read before pageResult is overwritten below, so it still holds the page
                 // being left. On the first delivery it is null and no rating tracking starts for
                 // it.
@@ -78,15 +130,7 @@
                 }
                 newsArticleActivity.getViewModel().pageResult.j(page);
                 TtsPlayer ttsPlayer = ((ActivityNewsArticleBinding) newsArticleActivity.getBinding()).ttsPlayer;
-                // Throws if the delivered page is null, before the player or tracking receive it,
-                // although pageResult has already been set.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(page);
                 ttsPlayer.setPage(page);
-                Parcelable parcelableExtra = newsArticleActivity.getIntent().getParcelableExtra("opened_from");
-                // The opened_from extra is required. A missing extra throws here, and a value that
-                // is not a ParcelableBase fails the cast on the next line.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(parcelableExtra);
-                ParcelableBase parcelableBase = (ParcelableBase) parcelableExtra;
                 ArticleViewModel2 viewModel = newsArticleActivity.getViewModel();
                 // Builds a RatingStartCoroutine for the new page and its opened_from source and
                 // passes it to P4.d_2.A in the same way.
@@ -155,10 +199,12 @@
                 int classInit = NewsArticleActivity.$r8$clinit;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newsArticleActivity, "this$0");
                 BaseRenleVikFragment currentFragment = newsArticleActivity.getCurrentFragment();
-                // This is null when the current fragment is another type, which makes the whole
-                // case a no-op.
+                // This is null when the current fragment is another type, and then the request is
+                // only reported.
                 NewsArticleFragment newsArticleFragment = currentFragment instanceof NewsArticleFragment ? (NewsArticleFragment) currentFragment : null;
-                if (newsArticleFragment != null) {
+                if (newsArticleFragment == null) {
+                    reportNotLoaded(language, "the current fragment is not a news article");
+                } else {
                     ArticleViewModel selritiaViewModel = newsArticleFragment.getSelritiaViewModel();
                     ArticleFragmentCallback articleCallback = newsArticleFragment.translationCallback;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(articleCallback, "callback");
@@ -170,12 +216,17 @@
                     }
                     String targetLanguage = language;
                     Page currentPage = selritiaViewModel.getCurrentPage();
-                    if (currentPage != null) {
+                    if (currentPage == null) {
+                        reportNotLoaded(targetLanguage, "there is no current page");
+                    } else {
                         PageMetadata pageMetadata = currentPage.metadata;
                         // If the page has no metadata or no version list, the case ends without
-                        // loading anything.
+                        // loading anything, and the report says which of the two is missing.
                         List list = pageMetadata != null ? pageMetadata.versions : null;
-                        if (list != null) {
+                        if (list == null) {
+                            String missing = pageMetadata == null ? "metadata" : "version list";
+                            reportNotLoaded(targetLanguage, "the current page has no " + missing);
+                        } else {
                             Iterable iterable = (Iterable) list;
                             PageVersion pageVersion = null;
                             // Scans every version without stopping, so when several versions share
@@ -200,11 +251,15 @@
                                 }
                             }
                             // If there is no match, or the match has no page link, nothing is
-                            // loaded.
-                            if (pageVersion != null) {
+                            // loaded and the reason is reported.
+                            if (pageVersion == null) {
+                                reportNotLoaded(targetLanguage, "the page is offered in " + describeLanguages(iterable));
+                            } else {
                                 HALLink link = pageVersion.links;
                                 Href href = link != null ? link.page : null;
-                                if (href != null) {
+                                if (href == null) {
+                                    reportNotLoaded(targetLanguage, "the " + pageVersion.language + " version has no page link");
+                                } else {
                                     // Passes the original argument, not targetLanguage, so the
                                     // load receives null when the default nl was substituted.
                                     selritiaViewModel.loadPage(href, (String) obj, articleCallback);
